Map markers built from drawable resources go wrong once tinted and untinted markers mix. A tinted marker is drawn into the same stored bitmap as the plain image of that resource, so afterwards the plain marker comes out in the tint colour. A second colour is painted over the first without clearing. Asking for a scaled marker from a vector resource crashes, and vectors drawn through the other paths are rendered small and then enlarged into blocky pixels. Each tint should stay on its own marker, vectors should be drawn sharply at the requested size, and the static colour tint should also take a scale.

The resource-based methods in this class all share one memory cache keyed by nothing but the resource id as a string. The untinted bitmapSizeByScale(Context, int, float) stores a mutable ARGB_8888 copy of BitmapFactory.decodeResource under that key. The tinted overload sets an SRC_IN colour filter on the drawable and passes it to getBitmap(Drawable, String) with the same key. That method reuses whatever bitmap is cached and draws onto it without clearing it first. The header comment and the inline comment in the tinted method both admit this.

For a raster this gives a concrete bug. Take a 100 by 60 PNG. If a tinted red marker at 1.5 is built first, the cache is empty, so a 100 by 60 bitmap is created, filled with the red silhouette and stored under the id. A later untinted call at 1.5 finds that bitmap and returns a 150 by 90 red marker instead of the original picture. The reverse order is just as bad. The untinted call caches the decoded copy, and the tinted call then draws its red silhouette over that cached picture. Opaque pixels turn red and half-transparent edge pixels mix red with the original colour. The cached "plain" image is now permanently altered.

Two colours on one id have the same problem among themselves. The second colour is drawn source-over onto the first, so wherever the icon is antialiased, the old colour shows through under the new one.

Vectors fail differently. decodeResource cannot decode a vector XML resource and returns null, so the untinted bitmapSizeByScale(Context, int, float) throws a NullPointerException at copy. The other paths do handle vectors, but they always draw at intrinsic size and then shrink or enlarge with createScaledBitmap and filter false, which is nearest-neighbour. A vector drawn at 72 by 72 and scaled by 1.5 is just 72 pixels stretched to 108. A vector can be drawn at 108 directly for free.

Another leak is quieter. getDrawable and ResourcesCompat.getDrawable hand out drawables that share constant state with every other drawable loaded from the same resource. The tinted method calls setColorFilter and vectorToBitmap calls DrawableCompat.setTint without mutate(). For drawable types that keep the filter or tint in that shared state, this probably tints later loads of the same resource elsewhere in the app.

I thought about fixing only the collisions by giving tinted renderings their own keys that include the colour. That still draws into stored bitmaps that must then be cleared each time. It also keeps rendering vectors at intrinsic size, and it grows the cache by one full-size bitmap per colour. Tinted markers are built from a resource that is already in memory, so drawing them afresh costs little. I prefer that the tinted path never touches the cache at all. Then no colour can reach the plain image or another colour, whatever order the calls come in.

So the rendering splits by drawable type. A new static helper, renderScaled, draws any drawable into a fresh ARGB_8888 bitmap whose sides are the intrinsic sides times the scale, each rounded, with bounds set to that size. A second helper, scaleToDescriptor, holds the nearest-neighbour createScaledBitmap step that the two untinted overloads repeat today. bitmapSizeByScale(Bitmap, float) then just delegates to it. The rounding and the filter flag stay exactly as they are.

The untinted resource overload first loads the drawable with ContextCompat.getDrawable. If it is not a BitmapDrawable, it is drawn straight at the scaled size and returned without being cached. Otherwise the old path runs unchanged: the decoded copy is cached under the id and scaled from there. I check the type before looking in the cache on purpose. getBitmap(Context, int) also stores intrinsic-size vector renderings under the same id, and I do not want this method to stretch such a bitmap. A given id is either a raster or not, so the raster cache entry and the vector cache entry can never belong to the same key.

The tinted overload calls mutate() before setting the filter. For a BitmapDrawable it renders at scale 1 into its own bitmap and then goes through scaleToDescriptor. That keeps today's unfiltered look for tinted rasters. Drawing the bitmap straight into scaled bounds would use the drawable's paint filtering and change how the markers look. Any other drawable is drawn directly at the scaled size. So the 100 by 60 red raster at 1.5 is still 150 by 90 and still red, and a later plain call gives the original picture. A 72 by 72 vector tinted blue at 0.5 becomes a fresh 36 by 36 bitmap with nothing of an earlier red under it.

The two private overloads for VectorDrawable and VectorDrawableCompat have bodies identical to the Drawable one, and they exist only so getBitmap(Context, int) can cast. I drop them, and the public method passes the drawable to the Drawable version whenever it is either vector type. The instanceof checks, the BitmapDrawable shortcut and the IllegalArgumentException for other types stay. That method keeps caching its intrinsic-size rendering, because some callers take that Bitmap and scale it themselves. Whenever it reuses a cached bitmap, it now erases it to Color.TRANSPARENT first, which needs the Color import. Today the redraw can land on a tinted rendering that the tinted overload left under the same id, and clearing makes the reuse correct regardless of what was drawn before.

vectorToBitmap gains an overload with a float scale. The existing three-argument form delegates with 1f, and Math.round of the intrinsic sides times 1f gives the same size as before. The body now mutates the drawable before setTint and renders through renderScaled. Pixel for pixel, the three-argument output matches what it produces today.

Callers keep their signatures and results. The marker code that scales point_begin and point_end by 0.08 gets the same descriptors for raster resources. The getBitmap(Context, int) callers still receive the BitmapDrawable's own bitmap or a cached vector rendering. The map drawer, which probably uses the tinted overload for its point icon, now gets a marker that cannot discolour the plain icon of the same resource. The header comment, the doc comments of the changed methods and the inline comment that described the shared key all have to be rewritten, because they would otherwise describe the old behaviour.

Some edge cases stay as they were. A drawable without an intrinsic size, or a scale small enough to round a side to zero, still makes createBitmap or createScaledBitmap throw IllegalArgumentException, as before. A non-raster, non-vector resource that used to crash with a NullPointerException in the untinted overload is now drawn, or rejected by createBitmap if it has no size. The file methods below are untouched.

A test should build a tinted marker and then a plain one from the same raster id and check that the plain pixels match the decoded resource. It should do the same in the reverse order. Two tints on one vector should give edge pixels that contain no trace of the first colour. The untinted overload on a 72 by 72 vector at 0.5 should return 36 by 36 instead of throwing. Two getBitmap(Context, int) calls should return identical pixels. The three-argument vectorToBitmap should match the four-argument one at 1f.

@@ -1,8 +1,11 @@
 /*
  * Turns drawable resources and bitmaps into scaled Bitmaps and map BitmapDescriptors, and reads
- * and writes image files. The resource-based methods reuse bitmaps from the memory cache inherited
- * from BitmapUtilCache, keyed by the resource id as a string, so a later request for the same id
- * scales or draws into the cached bitmap instead of making a new one. decodeFile downsamples by a
+ * and writes image files. Raster resources are decoded once into the memory cache inherited from
+ * BitmapUtilCache, keyed by the resource id as a string, and scaled from there. Vector and other
+ * non-raster resources are drawn straight at the requested size, and every tinted rendering gets a
+ * bitmap of its own, so no colour leaks into another or into the untinted image. getBitmap(Context,
+ * int) keeps its intrinsic-size vector renderings under the resource id and clears such a bitmap
+ * before drawing into it again. decodeFile downsamples by a
  * power of two. saveImageFile and zipFile both write the single file taxiadmin in the app's files
  * directory, so each overwrites what the other wrote.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,9 +42,16 @@
 
     /**
      * Width and height are scaled by the same factor and each is rounded. For example, a 100 by 60
-     * bitmap at 1.5 becomes 150 by 90.
+     * bitmap at 1.5 becomes 150 by 90. A raster resource is decoded once into the cache and scaled
+     * from there; any other drawable, such as a vector, is drawn straight at the scaled size, so
+     * its edges stay sharp instead of being enlarged from an intrinsic-size rendering.
      */
     public BitmapDescriptor bitmapSizeByScale(Context context, int resource, float widthScale) {
+        Drawable drawable = ContextCompat.getDrawable(context, resource);
+        if (!(drawable instanceof BitmapDrawable)) {
+            // decodeResource cannot read a vector resource, so it is rendered instead.
+            return BitmapDescriptorFactory.fromBitmap(renderScaled(drawable, widthScale));
+        }
         String cacheKey = String.valueOf(resource);
         Bitmap bitmap = getBitmapFromMemCache(cacheKey);
         if (bitmap == null) {
@@ -48,73 +59,36 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), resource).copy(Bitmap.Config.ARGB_8888, true);
             addBitmapToMemoryCache(cacheKey, bitmap);
         }
-        int outWidth = Math.round(bitmap.getWidth() * widthScale);
-        int outHeight = Math.round(bitmap.getHeight() * widthScale);
-
-        // With filter false, createScaledBitmap uses nearest-neighbour sampling instead of
-        // bilinear filtering.
-        return BitmapDescriptorFactory
-                .fromBitmap(Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false));
+        return scaleToDescriptor(bitmap, widthScale);
     }
 
     public BitmapDescriptor bitmapSizeByScale(Bitmap bitmap, float widthScale) {
-        int outWidth = Math.round(bitmap.getWidth() * widthScale);
-        int outHeight = Math.round(bitmap.getHeight() * widthScale);
-        return BitmapDescriptorFactory
-                .fromBitmap(Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false));
+        return scaleToDescriptor(bitmap, widthScale);
     }
 
     /**
      * Tints the drawable with a colour resource, then renders and scales it.
      */
     public BitmapDescriptor bitmapSizeByScale(Context context, int resource, @ColorRes int color, float widthScale) {
-        Drawable vectorDrawable = context.getResources().getDrawable(resource);
+        // mutate() gives this drawable its own state, so the colour filter stays off other
+        // drawables that are later loaded from the same resource.
+        Drawable drawable = context.getResources().getDrawable(resource).mutate();
         // SRC_IN gives every visible pixel that colour and keeps its alpha.
-        vectorDrawable.setColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_IN);
-        // The cache key is the resource id alone, the same key the other resource methods use, so
-        // the tinted drawing may go onto a bitmap that another colour or method cached first.
-        Bitmap bitmap = getBitmap(vectorDrawable, String.valueOf(resource));
-        int outWidth = Math.round(bitmap.getWidth() * widthScale);
-        int outHeight = Math.round(bitmap.getHeight() * widthScale);
-
-        return BitmapDescriptorFactory
-                .fromBitmap(Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false));
-    }
-
-    /**
-     * These three overloads differ only in parameter type; getBitmap(Context, int) picks one by
-     * the drawable's runtime class.
-     */
-    @TargetApi(21)
-    private Bitmap getBitmap(VectorDrawable vectorDrawable, String cacheKey) {
-        Bitmap bitmap = getBitmapFromMemCache(cacheKey);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                    vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            addBitmapToMemoryCache(cacheKey, bitmap);
-        }
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
-    }
-
-    private Bitmap getBitmap(VectorDrawableCompat vectorDrawable, String cacheKey) {
-        Bitmap bitmap = getBitmapFromMemCache(cacheKey);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                    vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            addBitmapToMemoryCache(cacheKey, bitmap);
-        }
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
-    }
-
-    /**
-     * Draws the drawable over the whole bitmap at its intrinsic size; a bitmap taken from the
-     * cache is not cleared first.
+        drawable.setColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        // Every tinted rendering goes into a bitmap of its own, never into a cached one, so neither
+        // an earlier colour nor the untinted image can show through.
+        if (drawable instanceof BitmapDrawable) {
+            // A raster is drawn at its intrinsic size first and then scaled without filtering,
+            // as the untinted raster path does.
+            return scaleToDescriptor(renderScaled(drawable, 1f), widthScale);
+        }
+        return BitmapDescriptorFactory.fromBitmap(renderScaled(drawable, widthScale));
+    }
+
+    /**
+     * Draws a vector drawable over the whole bitmap cached under cacheKey, at its intrinsic size.
+     * A cached bitmap is cleared first, so what an earlier draw left in partly transparent pixels
+     * does not show through.
      */
     private Bitmap getBitmap(Drawable vectorDrawable, String cacheKey) {
         Bitmap bitmap = getBitmapFromMemCache(cacheKey);
@@ -122,6 +96,8 @@
             bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
                     vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             addBitmapToMemoryCache(cacheKey, bitmap);
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
         }
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -138,28 +114,56 @@
         Drawable vectorDrawable = ContextCompat.getDrawable(context, resource);
         if (vectorDrawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) vectorDrawable).getBitmap();
-        } else if (vectorDrawable instanceof VectorDrawableCompat) {
-            return getBitmap((VectorDrawableCompat) vectorDrawable, String.valueOf(resource));
-        } else if (vectorDrawable instanceof VectorDrawable) {
-            return getBitmap((VectorDrawable) vectorDrawable, String.valueOf(resource));
+        } else if (vectorDrawable instanceof VectorDrawableCompat
+                || vectorDrawable instanceof VectorDrawable) {
+            return getBitmap(vectorDrawable, String.valueOf(resource));
         } else
             throw new IllegalArgumentException("Unsupported drawable type");
     }
 
     /**
-     * Unlike the instance methods, this neither caches nor scales: it tints with a colour int
-     * through DrawableCompat and renders at intrinsic size.
+     * Tints with a colour int through DrawableCompat and renders at intrinsic size, without the
+     * cache.
      */
     public static BitmapDescriptor vectorToBitmap(Context context, @DrawableRes int id, @ColorInt int color) {
-        Drawable vectorDrawable = ResourcesCompat.getDrawable(context.getResources(), id, null);
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        return vectorToBitmap(context, id, color, 1f);
+    }
+
+    /**
+     * Tints with a colour int through DrawableCompat and draws the drawable straight at its
+     * intrinsic size times scale, each side rounded, without the cache. The drawable is mutated
+     * first, so the tint stays off other drawables loaded from the same resource.
+     */
+    public static BitmapDescriptor vectorToBitmap(Context context, @DrawableRes int id, @ColorInt int color, float scale) {
+        Drawable vectorDrawable = ResourcesCompat.getDrawable(context.getResources(), id, null).mutate();
+        DrawableCompat.setTint(vectorDrawable, color);
+        return BitmapDescriptorFactory.fromBitmap(renderScaled(vectorDrawable, scale));
+    }
+
+    /**
+     * Draws the drawable into a new bitmap whose sides are its intrinsic sides times scale, each
+     * rounded, so vector paths are rasterised at the size they are shown. For example, a 72 by 72
+     * vector at 0.5 is drawn as 36 by 36. Nothing here is cached.
+     */
+    private static Bitmap renderScaled(Drawable drawable, float scale) {
+        int outWidth = Math.round(drawable.getIntrinsicWidth() * scale);
+        int outHeight = Math.round(drawable.getIntrinsicHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        DrawableCompat.setTint(vectorDrawable, color);
-        vectorDrawable.draw(canvas);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        drawable.setBounds(0, 0, outWidth, outHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Width and height are scaled by the same factor and each is rounded. With filter false,
+     * createScaledBitmap uses nearest-neighbour sampling instead of bilinear filtering.
+     */
+    private static BitmapDescriptor scaleToDescriptor(Bitmap bitmap, float scale) {
+        int outWidth = Math.round(bitmap.getWidth() * scale);
+        int outHeight = Math.round(bitmap.getHeight() * scale);
+        return BitmapDescriptorFactory
+                .fromBitmap(Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false));
     }
 
 
